The home goods list is covered for loading its second page, but nothing checks what happens once a short last page has arrived. If the list kept asking for more, repeating or appending pages at its end, no test would notice. A case should pin down that paging stops there.

The paging checks in this class scroll the flag-4 goods list to row 9, wait for the count to reach 14 and stop. So they prove that the first page of 10 is followed by a second page of 4. They say nothing about what happens next. A second page with fewer than 10 rows should mark the end of the list. If the load-more flag were left open, scrolling to the new last row would fetch again and grow the list past 14, and every current test would still pass.

I want a separate test rather than more lines in the existing ones. homeShowsTheStoredPlaceAndPagesAndRefreshes already mixes paging with refresh and renames. aLoadedPageTellsTheListWhichRowsItAdded is about the shape of the insert notification. An end-of-paging case reads better on its own. Both the first and second scroll need "go to the current last row and lay out". So I factor that into a small private helper next to click, computed from count(list) - 1. That way the position follows the list instead of being hard-coded as 9 and then 13.

The tricky part is asserting an absence while loading is asynchronous. await cannot wait for something that should never happen. So after the second scroll I advance the main looper several times with layout, 100 ms each and 500 ms in all, and then require the count to still equal 14. If a third request were made, the test server answers quickly enough that an append would show within that time. The first wait stays an await on 14, so a slow second page cannot cause a false failure.

Today, scrolling to row 9 gives 14 rows and there the checks end. Under the new case, the same scroll gives 14. A further scroll to row 13 followed by 500 ms of looper time must still give 14, not 18 or 24. The helper is new and private, and no existing test changes.

@@ -255,6 +255,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void scrollToLast(RecyclerView list) {
+        // Scrolls to the last row the list has now and lays out, which is what makes a paged list
+        // ask for its next page.
+        list.scrollToPosition(count(list) - 1);
+        layout();
+    }
+
     @Test
     public void aCategoryEntryListsOnlyThatCategory() {
         MainActivity main = openMain();
@@ -457,4 +464,18 @@
         // rather than reloading the whole list.
         assertEquals("[10+4]", inserted.toString());
     }
+
+    @Test
+    public void aShortLastPageEndsPaging() {
+        MainActivity main = openMain();
+        await(() -> goodsList(main, 4) != null && count(goodsList(main, 4)) == 10);
+        RecyclerView goods = goodsList(main, 4);
+        scrollToLast(goods);
+        await(() -> count(goods) == 14);
+        // The second page held 4 rows, fewer than a full page of 10, so reaching its end again
+        // must neither fetch a third page nor append the second one twice.
+        scrollToLast(goods);
+        for (int i = 0; i < 5; i++) layout();
+        assertEquals(14, count(goods));
+    }
 }
